The filter list screen forgets what the user has typed into its search field. If the device is rotated, or the system recreates the screen, the field comes back empty and the user has to type the search again. A long filter list makes this especially annoying.

The search text should survive recreation of the screen and a rebuild of its menu, and the list should be narrowed by it again without the keyboard popping up. While filters are being disabled and search is hidden, the text should wait and return together with the search item. A fresh launch still starts with an empty search.

The search field lives in the options menu, and the screen treats it as write-only. The query listener sends each change to the presenter, and the comment in onQueryTextSubmit says as much: submit adds nothing because the text was already sent on change. The activity keeps no reference to the SearchView and no copy of the text. There is also no onSaveInstanceState next to the lifecycle methods at the end of the class, and onCreate reads no search text from savedInstanceState.

The platform does not reliably close this gap. The SearchView saves whether it is iconified, not its query. Its inner text field can save its own text, but view state is restored right after onStart, and the menu of a toolbar is probably built later than that. By the time a new field exists, the moment for restoring it has passed, so the activity has to carry the text itself.

I considered mirroring the query in a string that the listener updates on every keystroke. That copy can be overwritten at the wrong moment, because a collapsible search item empties its field when it expands, and the listener would then record the empty text over the one I want to restore. Reading the text from the field when it is needed avoids that. So I keep a reference to the current field in searchInput, plus one nullable string, pendingSearchQuery, which holds text that still has to be put back.

The function currentSearchQuery answers what the search text is at any moment. It prefers pendingSearchQuery, since the field is still empty while text is waiting, and otherwise takes the query of searchInput, treating an empty one as null. The new onSaveInstanceState writes that value into the bundle, and onCreate reads it back into pendingSearchQuery. Because the waiting text is preferred, a second recreation that happens before the text reaches a field does not lose it either.

Take a user who types "airport" and rotates the device. Under the present lines onCreate ignores any search text, onCreateOptionsMenu inflates a new field, and "airport" is gone. Under the new lines the bundle carries "airport", onCreate stores it in pendingSearchQuery, and onCreateOptionsMenu calls restoreSearchQuery once the listener is set. The field then shows "airport" and the presenter receives the same text. If the user typed nothing, the saved value is null, restoreSearchQuery returns early, and the presenter gets no extra call.

The order around the listener matters. I restore only after setOnQueryTextListener, because setQuery then triggers onQueryTextChange and the presenter hears of the text by the same route as typed input. Restoring earlier would fill the field while the list stayed unfiltered, unless I also called the presenter directly. Passing false as the second argument of setQuery means that nothing is submitted. The menu is probably created after onStart has attached the presenter, which is the same timing that the existing isPendingClose checks in this method live with.

Inside restoreSearchQuery I call expandActionView before setQuery. If the item is declared collapsible, the text would otherwise sit in a collapsed field, and expanding later would wipe it. If it is not collapsible, the call returns false and changes nothing. Expanding can send the presenter one empty text just before the real one, which is no different from the user opening the search. Expanding also asks for the keyboard, so clearFocus follows and leaves the filtered list in view rather than covered.

The closing state needs care. The comment in onCreateOptionsMenu says that a menu created after closeScreen keeps both items hidden, and it ties that to presenter.isPendingClose. Pushing a query at that point would filter by a field the user cannot see, and it might make the presenter send a list while the disabling message is on screen. So the menu code restores only when isPendingClose is false. In the other case the text stays in pendingSearchQuery.

The natural point to release it is hideLoading, which already turns refresh and both menu items back on. I call restoreSearchQuery there after the items are visible. I do not repeat the isPendingClose check in that place, because the flag may still be set while the presenter is making this callback, and the text would then be stuck. Suppose "air" is waiting when the screen is recreated during closing: today the field returns empty, whereas with the new lines it stays empty while hidden and shows "air" as soon as hideLoading runs. When hideLoading runs before any menu exists, searchInput is null and the text simply keeps waiting.

That callback also introduces re-entrancy, since the presenter calls hideLoading and setQuery calls the presenter back. I clear pendingSearchQuery before touching the field, so a nested hideLoading finds nothing to restore and the calls cannot loop. Whether the presenter copes with onSearchTextChanged arriving in the middle of its own callback still has to be checked, although the method probably only filters a list it already holds.

A menu rebuild within the same activity has the same flaw, since the inflated menu brings a new empty field while the presenter may still be filtering by the old text. At the start of onCreateOptionsMenu I therefore take currentSearchQuery from the previous field before it is replaced. On the first menu there is no previous field, so this merely keeps whatever onCreate restored. If a collapsible item was closed by the rebuild, its field is already empty and its listener has reported that, so field and filter still agree.

Tests should pin down that recreating the activity with "airport" in the field shows "airport" again and that the presenter receives it, and that an empty field produces no restored text. Another case should recreate the screen while isPendingClose is true, check that the text is not sent, then call hideLoading and expect it exactly once. A second hideLoading must not send it again. Recreating twice during closing is worth covering too, because it relies on pendingSearchQuery being preferred over the empty field.

@@ -74,6 +74,17 @@
     private var searchMenuItem: MenuItem? = null
     private var filterMenuItem: MenuItem? = null
 
+    /**
+     * The search field of the current menu; null until onCreateOptionsMenu runs.
+     */
+    private var searchInput: SearchView? = null
+
+    /**
+     * Search text still waiting to be put into the search field, carried over from a recreated
+     * activity or a rebuilt menu. Null when there is nothing to put back.
+     */
+    private var pendingSearchQuery: String? = null
+
     private fun setupRecyclerView() {
         adapter = FilterAdapter(this)
 
@@ -96,6 +107,31 @@
     }
 
     /**
+     * Text waiting to be restored comes first, since the field is still empty while it waits.
+     */
+    private fun currentSearchQuery(): String? =
+            pendingSearchQuery ?: searchInput?.query?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts the waiting search text back into the field. Does nothing when no text is waiting; when
+     * the menu does not exist yet, the text keeps waiting.
+     */
+    private fun restoreSearchQuery() {
+        val searchView = searchInput ?: return
+        val query = pendingSearchQuery ?: return
+
+        // Cleared first, because setQuery reaches the presenter, which may call back in here.
+        pendingSearchQuery = null
+
+        // A collapsible search item empties its field when it expands, so the text goes in after.
+        searchMenuItem?.expandActionView()
+        // Triggers onQueryTextChange, which hands the text to the presenter.
+        searchView.setQuery(query, false)
+        // Keeps the keyboard from covering the filtered list.
+        searchView.clearFocus()
+    }
+
+    /**
      * The unused view parameter lets this match View.OnClickListener for the method reference in
      * onCreate.
      */
@@ -161,16 +197,22 @@
 
         binding.refreshLayout.setOnRefreshListener(this)
         binding.button.setOnClickListener(this::onDisableAllClicked)
-    }
-
-    /**
-     * Undoes what closeScreen disabled: refresh and both menu items.
+
+        // Waits here until the menu with the search field exists.
+        pendingSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
+
+    /**
+     * Undoes what closeScreen disabled: refresh and both menu items. Search text held back while
+     * the items were hidden returns with them.
      */
     override fun hideLoading() {
         binding.refreshLayout.isEnabled = true
 
         filterMenuItem?.isVisible = true
         searchMenuItem?.isVisible = true
+
+        restoreSearchQuery()
     }
 
     override fun updateFilterStatus(filterId: String, filterState: AcceptModeView.AcceptMode) {
@@ -364,6 +406,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Taken from the previous search field, if any, before the new menu replaces it.
+        pendingSearchQuery = currentSearchQuery()
+
         menuInflater.inflate(R.menu.filter_search_menu, menu)
 
         // Visibility follows presenter.isPendingClose so a menu created after closeScreen keeps
@@ -408,6 +453,13 @@
             }
         })
 
+        // Restored only after the listener is set, so the presenter receives the text as well.
+        // While closing is pending the search item is hidden and the text waits for hideLoading.
+        searchInput = searchView
+        if (!presenter.isPendingClose) {
+            restoreSearchQuery()
+        }
+
         return true
     }
 
@@ -449,4 +501,16 @@
         presenter.detachView(this)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery())
+    }
+
+    private companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        const val STATE_SEARCH_QUERY = "state_search_query"
+    }
 }
